When one expense in an unpaid list has no amount, or an amount that is not a number, totalling the list throws and the footer is never finished, even though the other expenses are fine. The total should cover every expense with a usable amount. The user should be told how many expenses it leaves out, so that a partial total is not mistaken for a complete one.

The loop over mArrayListExpenseAllDatas adds `amount!!.toDouble()` for each row to mDoublePaid. A null amount fails at `!!` with a NullPointerException. If the field is a String, which is probable for a parsed response, text that is not a number fails in `toDouble()` with a NumberFormatException. Nothing around the loop catches either one, so a single bad row stops the handler before it rounds the total or makes mTextViewFooterPaid visible. mDoublePaid is also left holding whatever had been added up to that row.

Take rows of 10.25, null and 4.5. Today the loop adds 10.25 and throws on the second row, so 4.5 is never added and the footer is not made visible by this response. With the new loop the sum is 14.75, skippedAmounts is 1, and the user reads "Unpaid total is incomplete: 1 of 3 expenses have no valid amount." Rows of "1,250.00" and "20" behave the same way: the comma makes `toDouble()` throw today, whereas the new loop gives 20.0 and reports 1 of 2.

Wrapping the whole loop in a try/catch would avoid the exception, but it would drop every row after the bad one and make the total depend on row order. Counting a bad amount as zero without a message would be worse, because the footer would look complete while understating what is owed. I therefore parse each row separately with `toDoubleOrNull()`, skip the failures and count them. The `toString()` before it leaves a String as it is and keeps the parse valid if the field turns out to be numeric. I don't try to repair values such as "1,250.00", because the meaning of the comma depends on the locale and a wrong guess would put a false figure in the footer.

The message goes after the visibility assignment, so the footer is complete before showErrorMsg runs. It is sent only when skippedAmounts is above zero, so a list of valid amounts produces no new message and the same sum as before. If every amount is unusable, the total stays at the 0.0 it was reset to and the message reports, for example, 2 of 2, which distinguishes that case from a list that really sums to zero. FragmentPropertyTIMET passes an instance of this handler as a response callback, and neither the constructor nor the function type changes.

Tests should pin down a null amount in the middle of the list, a non-numeric amount, a list where every amount is bad, and a fully valid list that shows no message. Each should check both mDoublePaid and the counts in the text. The code that draws the rows probably reads the same amount field, so it still has to be checked that it tolerates these values too; this change only makes the total safe.

@@ -65,13 +65,17 @@
                             owner.mDoublePaid = 0.0
                             owner.mDoubleUnPaid = 0.0
 
-                            // Adds every row's amount; a null amount throws at !!, so each row
-                            // must carry one. Example: rows of 10.25 and 4.5 give 14.75.
-                            for (i in owner.mArrayListExpenseAllDatas!!.indices) {
-                                owner.mDoublePaid =
-                                    owner.mDoublePaid + owner.mArrayListExpenseAllDatas!!.get(
-                                        i
-                                    ).amount!!.toDouble()
+                            // Adds every usable amount. A row whose amount is missing or not a
+                            // number is skipped and counted, so it cannot stop the footer update.
+                            // Example: rows of 10.25, null and 4.5 give 14.75 with one skipped.
+                            var skippedAmounts = 0
+                            for (expense in owner.mArrayListExpenseAllDatas!!) {
+                                val amount = expense.amount?.toString()?.toDoubleOrNull()
+                                if (amount == null) {
+                                    skippedAmounts++
+                                } else {
+                                    owner.mDoublePaid = owner.mDoublePaid + amount
+                                }
                             }
 
                             // Rounds to two decimals by scaling, rounding to a whole number and
@@ -178,6 +182,16 @@
                             // Visibility is set after the text, and every success branch that
                             // reaches the footer leaves it visible.
                             owner.mTextViewFooterPaid!!.visibility = View.VISIBLE
+
+                            // Reported last, so the footer already holds the partial total when
+                            // the message says how many expenses that total leaves out.
+                            if (skippedAmounts > 0) {
+                                owner.requireActivity().showErrorMsg(
+                                    "Unpaid total is incomplete: " + skippedAmounts + " of " +
+                                        owner.mArrayListExpenseAllDatas!!.size +
+                                        " expenses have no valid amount."
+                                )
+                            }
                         } else {
 
                             // Reached when expense_master has entries but getAllExpense() returned
